Shape widgets can only take their ShapeView values from the layout, a style named there, or values placed directly in the theme. A widget cannot supply a default style of its own, so a shared look has to be repeated in every layout. Let a widget pass the usual default style attribute and fallback style when its background is built. Existing three-argument calls must give the same result.

createDrawable resolves the ShapeView attributes with the two-argument form of obtainStyledAttributes, which takes only attrs and the styleable. Android treats that form as having no default style attribute and no default style resource. Values can therefore come from the layout, from a style referenced in the layout, or from entries set directly in the theme. A custom view normally also receives a default style attribute in its constructor, but this method has no parameter through which a widget could hand it on, so any such default is lost for the background.

I add defStyleAttr and defStyleRes to createDrawable and pass them to the four-argument obtainStyledAttributes. The platform already defines the order of precedence there, and a default style can then feed every attribute in the styleable at once. The alternative would be to give the individual reads different fallback values, but that means many extra parameters and would still not let a theme decide the look. Wrapping the context in another theme at the call site is also possible, but it is clumsy and brings in theme entries unrelated to the shape.

Both parameters default to 0, which is what the two-argument call means already. ShapeConstraintLayout, ShapeLinearLayout and ShapeView all call the method with context, attrs and the view, and they keep compiling and resolving as they do now. Kotlin defaults alone do not help Java callers, and the method is deliberately exposed to them through JvmStatic, so I also add JvmOverloads; that keeps the three-argument static method in place. None of those widgets picks up a default style by itself: each has to pass one before anything on screen differs.

Take a view with no ShapeView attributes in its layout and none in the theme, whose widget has a default style that sets the shape to 1. Under the present lines that style cannot be supplied and the shape is read as 0. With the new parameters, passing that style as defStyleRes makes the shape 1. If the layout itself sets the shape to 2, the result is 2 either way, because the layout outranks any default. When defStyleAttr is non-zero and the theme defines it, defStyleRes is ignored; it applies only when defStyleAttr is 0 or is missing from the theme.

The comment below the attribute lookup says that a null attrs or an absent attribute leads to the read defaults. That is no longer the whole story once a default style can fill the gap, so it has to describe the new order. A test should pin down four cases: the three-argument call matches an explicit 0, 0; a fallback style reaches the background even with null attrs; a layout value beats the default style; and a theme-defined defStyleAttr beats defStyleRes.

@@ -169,14 +169,28 @@
 
     /**
      * 创建 ShapeDrawable
+     *
+     * @param defStyleAttr theme attribute that points to a default style for the ShapeView
+     * attributes, or 0 for none
+     * @param defStyleRes style used when defStyleAttr is 0 or not defined in the theme, or 0 for
+     * none
      */
     @JvmStatic
-    fun createDrawable(context: Context, attrs: AttributeSet?, view: View): Drawable {
+    @JvmOverloads
+    fun createDrawable(
+        context: Context,
+        attrs: AttributeSet?,
+        view: View,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): Drawable {
         // Produces a background for one view per call, with a new ViewStateBackground each time.
-        // Context and attrs are used only to read the ShapeView attributes, and view goes only to
-        // the builder. When FeatureFlags.enabled is false, every guarded block is skipped and the
-        // method reduces to reading, recycling, setting and building. Because of @JvmStatic, Java
-        // callers can invoke it as a static method on the class instead of going through INSTANCE.
+        // Context, attrs and the two style arguments are used only to read the ShapeView
+        // attributes, and view goes only to the builder. When FeatureFlags.enabled is false, every
+        // guarded block is skipped and the method reduces to reading, recycling, setting and
+        // building. Because of @JvmStatic, Java callers can invoke it as a static method on the
+        // class instead of going through INSTANCE, and @JvmOverloads lets them leave out the style
+        // arguments.
         if (FeatureFlags.enabled) {
             EnvironmentProbe.checkEnvironment()
             CalendarChecks.prepare()
@@ -211,11 +225,16 @@
             AntiRubUtils.refresh()
         }
         // 读取 ShapeView 属性
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
-        // obtainStyledAttributes resolves each entry of R.styleable.ShapeView against attrs and
-        // the context's theme. When attrs is null or an attribute is absent, each read below
-        // returns its default argument, so a view with no ShapeView attributes gets shape 0,
-        // transparent colors and zero sizes.
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ShapeView,
+            defStyleAttr,
+            defStyleRes
+        )
+        // obtainStyledAttributes resolves each entry of R.styleable.ShapeView against attrs, then
+        // the default style, then the context's theme. When none of them supplies an attribute,
+        // its read below returns the default argument, so a view with no ShapeView values from any
+        // source gets shape 0, transparent colors and zero sizes.
         if (FeatureFlags.enabled) {
             EnvProbe.prepare()
             TestDbTasks.refresh()
